A handler that receives an `RCDUpdateDetectedEvent0` cannot say "I have dealt with this update, nobody else needs it." Every registered handler is asked about the event, in registry order, whatever the earlier handlers did. A handler that fully owns an update has no way to stop the rest from acting on it too.

I would like a handler to be able to claim an event while handling it, so that delivery stops there. Code that delivers an event should then be able to ask afterwards whether it was claimed, and by which handler.

Events nobody claims must be delivered exactly as they are today.

The static `deliver` walks `_registry` by index. For each entry it casts to `RCDUpdateDetectedHandler0`, asks `interestedIn(event)`, and calls `handle(event)` when the answer is yes. Nothing in the loop lets a handler affect what happens to the handlers after it. The event itself holds only final data: the source, the detector id and the delta. So there is nowhere for a handler to leave a mark that delivery could read. That is the gap. Delivery is strictly broadcast, and there is no way to say that an update has been taken care of.

The event is the one object every handler sees, so it is the natural carrier for that mark. I will give it a mutable `_consumed` flag and a public `consume()` method that sets it. I will add `isConsumed()` so the code that delivered the event can tell afterwards whether someone claimed it. I will also keep a reference to the handler that was being called when the flag flipped, returned by `consumedBy()`. That lets a caller see who took the update without every handler having to record that itself. Both new fields are package-visible, like the existing ones. The static `deliver` sits in the same class and reads them directly.

I considered a different shape. `handle` could return a boolean, or `interestedIn` could grow a third answer. Either one would change the `RCDUpdateDetectedHandler0` interface. `AbstractMonitoredRegionChangeDetector` implements `handle(RCDUpdateDetectedEvent0 e)` as a void method, and probably other implementors do the same, so both would have to be rewritten. A flag on the event adds to the API without touching the interface. Existing handlers compile and behave as before, because they never call `consume()`.

I also considered a separate static registry or a "priority" registration that puts claiming handlers first. That solves a different problem, ordering. What is missing here is the ability to stop, and registry order stays exactly what `register` builds today: append order.

Inside the loop, the check sits at the top of each pass, before the next handler is fetched. If the event is already consumed, delivery returns. After each handler has been asked (and called, if interested), the loop looks at the flag. If it is set, it records that handler in `_consumedBy`; the top-of-loop check then ends delivery on the next pass, or the loop simply runs out. I put the recording step after the `interestedIn` branch rather than inside it. A handler that calls `consume()` from `interestedIn` and then answers false still stops delivery. It should also be named as the consumer rather than leaving `consumedBy()` null while `isConsumed()` is true.

Placing the consumed check inside the loop rather than before it also matters for an empty registry. There, `deliver` still does nothing at all and does not touch the event. This matches the present behaviour, where the `_registry == null` guard and an empty `Vector` both mean nothing happens.

Consuming an event before delivering it is legal, and then it reaches no handler: the very first pass returns. The same applies if an event object is delivered a second time after being consumed. The flag is never reset, so the second delivery is a no-op, and `consumedBy()` still names the handler from the first delivery. That is the simplest rule to explain. I will say so in the Javadoc of `consume()` and of the static `deliver` rather than adding a reset method that nobody has asked for. Calling `consume()` twice is harmless.

The existing comments in the loop need checking against the new behaviour. The comment about the size being re-read each pass stays true: handlers added during delivery are still reached, unless an earlier one consumes the event. The remark that a handler removed mid-loop makes the next one miss the event is still accurate as well, so I leave both. The `_registry == null` comment is untouched. The Javadoc of the static `deliver` does need a sentence about stopping at the consuming handler and about already-consumed events. The class comment should explain the claim mechanism, because someone writing a handler will look there first. The instance `deliver()` gets a short Javadoc pointing at the static one, since it currently has none and is the method callers actually use.

There is one small difference for a null event. Previously, `deliver(null)` with a non-empty registry passed null to the first handler's `interestedIn`. Now the loop reads `event._consumed` first and throws a `NullPointerException` itself. The handler in `AbstractMonitoredRegionChangeDetector` compares `e.id()` and would throw the same exception anyway, so in practice this probably changes nothing. With an empty registry, a null event still passes through silently, as before.

Concrete example: say the registry holds handlers A then B, both interested, and the event carries id 3 and delta 40. Today A's `handle` runs and then B's `handle` runs, and nothing records anything on the event. With the new lines, if A does nothing special, the same happens: both run, `isConsumed()` is false and `consumedBy()` is null afterwards. If instead A calls `e.consume()` inside `handle`, then after A returns the loop records A as the consumer. The next pass sees the flag and returns, so B's `handle` is never called. Afterwards `isConsumed()` is true and `consumedBy()` returns A.

Second example: the known caller in `BufferTransceiver` constructs a fresh event with `_source`, a size and a delta, and calls `deliver()` straight away. The event is new and unconsumed, and the handler in `AbstractMonitoredRegionChangeDetector` only compares ids and forwards an `RCDUpdateDetectedEvent`. So that path walks every handler exactly as it does now, and the forwarded event is unaffected.

Thread safety does not change in kind. `Vector` synchronises individual calls, but the loop as a whole was never atomic. The new fields are plain fields, written and read on the delivering thread, which is where handlers call `consume()`. Marking them volatile would suggest a guarantee the surrounding loop does not give, so I leave them plain.

A test should register two interested handlers where the first consumes. It should check that the second is not called, that `isConsumed()` is true and that `consumedBy()` is the first handler. It should also cover consumption from `interestedIn` with a false answer, an event consumed before delivery reaching nobody with `consumedBy()` null, redelivery of a consumed event being a no-op, and the plain case where no handler consumes and every handler is still called in registry order.

@@ -7,6 +7,13 @@
 /**
  * This event represents an update detected by the region change
  * detector with a given ID.
+ * <p>
+ * A handler that has dealt with the update completely may call
+ * <code>{@link #consume()}</code> while it is being notified. Delivery
+ * then stops with that handler, and handlers later in the registry are
+ * not asked about the event. Whoever delivered the event can check
+ * <code>{@link #isConsumed()}</code> and <code>{@link #consumedBy()}</code>
+ * afterwards.
  */
 public class RCDUpdateDetectedEvent0 {
 
@@ -21,6 +28,12 @@
 	
 	//This is the source that is giving the event
 	final LBEventSource _source;
+	
+	//set once the event has been claimed; delivery stops when it is seen
+	boolean _consumed = false;
+	
+	//the handler that was being notified when the event was consumed, or null
+	RCDUpdateDetectedHandler0 _consumedBy = null;
 	
 	
 	//
@@ -81,6 +94,48 @@
 
 
 
+	/**
+	 * Marks this event as consumed. Once the handler currently being
+	 * notified returns, no further handlers are notified. If this is
+	 * called before the event is delivered, the event reaches no handler
+	 * at all. The mark is never cleared, so a consumed event that is
+	 * delivered again reaches nobody. Calling this more than once has no
+	 * further effect.
+	 */
+	public void consume() {
+		_consumed = true;
+	}
+
+
+
+	/**
+	 * Returns whether this event has been consumed.
+	 *
+	 * @return <code>true</code> if the event has been consumed
+	 */
+	public boolean isConsumed() {
+		return _consumed;
+	}
+
+
+
+	/**
+	 * Returns the handler that consumed this event during delivery.
+	 *
+	 * @return The consuming handler, or <code>null</code> if the event was
+	 *         not consumed while a handler was being notified
+	 */
+	public RCDUpdateDetectedHandler0 consumedBy() {
+		return _consumedBy;
+	}
+
+
+
+	/**
+	 * Delivers this event to the registered handlers.
+	 *
+	 * @see #deliver(RCDUpdateDetectedEvent0)
+	 */
 	public void deliver(){
 		deliver(this);
 	}
@@ -91,7 +146,9 @@
 	
 	/**
 	 * Delivers the event to <code>RCDUpdateDetectedHandler0</code> instances
-	 * interested in being notified of it.
+	 * interested in being notified of it. Delivery stops after the first
+	 * handler that consumes the event, and an event that is already
+	 * consumed is not delivered to anyone.
 	 *
 	 * @param event   The event to deliver
 	 */
@@ -101,12 +158,18 @@
 		// The size is re-read each pass, so handlers added during delivery are called too. A
 		// handler removed mid-loop makes the following one miss this event.
 		for (int i = 0; i < _registry.size(); i++) {
+			// Stop as soon as the event is consumed, including before the first handler.
+			if (event._consumed) return;
 			// A ClassCastException results if the registry holds anything but a
 			// RCDUpdateDetectedHandler0.
 			RCDUpdateDetectedHandler0 handler = (RCDUpdateDetectedHandler0) _registry.elementAt(i);
 			if (handler.interestedIn(event)) {
 				handler.handle(event);
 			}
+			// Remember which handler claimed the event; the check above then ends delivery.
+			if (event._consumed) {
+				event._consumedBy = handler;
+			}
 		}
 	}
 
